The scorer always returns the model's renormalized log probability at full strength, so an overconfident model cannot be toned down when its scores are weighed against others. Let whoever builds the scorer choose how flat or sharp the distribution is, rejecting unusable settings. Existing construction must give the same scores.

The score is a log-softmax over the flagged candidates of one row. Each flagged candidate adds `exp` of its log prob minus `best` to `sum`, and the result is the word's own log prob minus `best` minus `ln(sum)`. The constructor takes only `table` and `scores`, so the spread between candidates is always exactly what the model produced. If the model is too sure of its first choice, the caller cannot correct for that here.

I add a `temperature` to the constructor and divide the difference from `best` by it, both inside the sum and in the returned value. Scaling the finished score outside the class would be simpler, but the scaled values would no longer sum to one as probabilities over the flagged candidates. Dividing before the normalization keeps them a proper distribution. Subtracting `best` first also keeps every exponent at or below zero, so a small temperature cannot make `exp` overflow.

Take two flagged candidates with log probs -1 and -2. Today they score about -0.313 and -1.313, and a temperature of 1 gives the same values. With a temperature of 2 the scaled differences are 0 and -0.5, `ln(sum)` is about 0.474, and the scores become about -0.474 and -0.974. The order is kept, but the gap shrinks from 1 to 0.5.

The parameter comes last and defaults to 1.0, because `PredictionEngine` builds the scorer from a slate and a decode result only, and that call must keep compiling. Dividing by 1.0 is exact, so its scores do not move. Zero, negative, infinite and NaN temperatures have no useful meaning here, so construction fails with an `IllegalArgumentException` instead of letting odd scores through later. A test should pin the two-candidate values at temperatures 1 and 2, check that the exponentiated scores sum to one at both, and check that 0.0 and NaN are rejected.

@@ -18,7 +18,16 @@
 internal class LogProbScorer(
     private val table: TokenSlate,
     private val scores: DecodeResult,
+    // Divides the log probs before they are renormalized: above 1 flattens the row, below 1
+    // sharpens it, and 1 keeps the model's own distribution.
+    private val temperature: Double = 1.0,
 ) : Scorer {
+    init {
+        require(temperature > 0.0 && temperature.isFinite()) {
+            "temperature must be positive and finite, was $temperature"
+        }
+    }
+
     private var lastTokenTexts: ArrayList<String>? = null
     private var lastTokenMarks: ArrayList<String>? = null
     private var matchIndex = -1
@@ -79,12 +88,13 @@
             val i = row * 8 + k
 
             if (table.candidateFlags[i]) {
-                sum += exp(scores.logProbs[i].toDouble() - best)
+                sum += exp((scores.logProbs[i].toDouble() - best) / temperature)
             }
         }
 
-        // A log-softmax over flagged candidates: for log probs -1 and -2, best is -1 and ln(1 +
-        // e^-1) ≈ 0.313, so they score -0.313 and -1.313.
-        return scores.logProbs[row * 8 + match].toDouble() - best - ln(sum)
+        // A log-softmax over flagged candidates: for log probs -1 and -2 at temperature 1, best is
+        // -1 and ln(1 + e^-1) ≈ 0.313, so they score -0.313 and -1.313. At temperature 2,
+        // ln(1 + e^-0.5) ≈ 0.474, so they score -0.474 and -0.974.
+        return (scores.logProbs[row * 8 + match].toDouble() - best) / temperature - ln(sum)
     }
 }
